The setup problem screen reacts to every tap on its buttons. A quick double tap on Try Again, or a tap on Troubleshoot right after Try Again, sends several requests to the step state while it is already moving on. That can start two retries at once or push two screens.

Only the first tap on either button should count. The other button should stop responding too, so the user cannot fire both actions. If the user leaves the screen for something like troubleshooting help and comes back to the same screen, the buttons should work again.

Today onActivityCreated finds the try-again view and sets a click listener on it that calls listener.onTryAgain() directly. When the troubleshoot option is on, the troubleshoot view gets a listener that calls listener.onTroubleShoot(). Neither listener records that it has already run, and neither button ever changes state. Every tap the framework delivers goes straight through to the ProblemListener, which is the step state taken from getStepState().

The step state probably reacts to onTryAgain by starting the failed operation again and moving to another fragment. That takes at least a frame or two. During that time the problem screen is still on screen and fully live. A user who taps twice, or taps Try Again and then Troubleshoot because nothing seemed to happen, sends two events to a state machine that is already mid-transition. The problem is in this fragment: it is the only place that knows a choice has been made on this screen.

Two examples make the difference concrete. A fast double tap on Try Again now calls onTryAgain twice. After the change, the first tap disables both buttons and calls onTryAgain once, and the second tap is dropped. A tap on Try Again followed by a tap on Troubleshoot now calls onTryAgain and then onTroubleShoot. After the change, only onTryAgain is called, because the troubleshoot button is already disabled when the second tap arrives.

I want a single lock that covers both buttons. Guarding each button separately would stop a double tap on one button, but it would still let the user fire both actions. Disabling the views with setEnabled(false) is the simplest lock and the most visible one. A disabled view gets no further clicks from touch handling. If the layout uses state-aware drawables, the button also looks inactive, which tells the user the tap registered. A boolean flag alone would block the calls but leave the buttons looking usable, which is the same confusion that leads to repeated taps.

Disabling is not quite enough by itself. A click is delivered through a runnable posted after the touch ends. Two taps in quick succession can in principle both be queued before the first onClick runs. So each onClick also checks v.isEnabled() first and returns early if the view is already disabled. After that it disables both buttons and calls the listener. The check costs nothing and closes that gap.

To disable both buttons from inside either click handler, the fragment needs to hold the two views. Right now they are locals in onActivityCreated. I am moving them into fields, mTryAgainBtn and mTroubleShootBtn, and putting the enabling logic in one private helper, setButtonsEnabled, that null-checks each field. The fields are cleared in onDestroyView so the fragment does not keep a dead view tree alive while it sits on the back stack. When the view is rebuilt, onActivityCreated assigns fresh views, and those start enabled from the inflated layout.

The lock needs a way to lift. If the step state handles onTroubleShoot by opening another activity, such as help content, this fragment is paused but its view is kept. Without a reset, the user would come back to a screen whose buttons no longer respond. Overriding onResume to re-enable both buttons covers this case. It also covers the first display: after onActivityCreated, onResume makes them enabled, which is the same state the layout starts in. If the step state replaces the fragment, this instance never resumes again, so the re-enable does no harm.

The hidden troubleshoot button needs some thought. When showTroubleShoot is false, the view is still found and stored, and it is set to GONE exactly as before. The helper will toggle its enabled state, which changes nothing a user can see because the view takes no space and gets no touches. Getting the view and setting it to GONE stay as they are. Only the local variable becomes a field. The constructor, the argument keys and the public ProblemListener interface are untouched, so step states keep working unchanged.

The class header comment says clicks are routed to the ProblemListener. I am extending it to say that only the first tap is routed until the screen resumes, so the comment describes the new behaviour.

A test should check three things. A double performClick on the try-again view calls onTryAgain once. A performClick on try-again followed by one on troubleshoot calls only onTryAgain. After a simulated pause and resume, a new tap reaches the listener again. It is also worth checking that with the troubleshoot option off, the troubleshoot view stays GONE and try-again still works.

@@ -2,7 +2,8 @@
  * Shows a setup error screen whose title, message, button text and troubleshoot option are passed
  * in at construction. The constructor stores them in the arguments bundle. onActivityCreated reads
  * them back, fills the views, and routes button clicks to the ProblemListener taken from the step
- * state.
+ * state. Only the first tap on either button is routed; both buttons stay disabled until the
+ * fragment is resumed again.
  */
 package com.zenlabex.android.setup.fragments;
 
@@ -30,6 +31,10 @@
         public void onTroubleShoot();
     }
     
+    // Held from onActivityCreated() to onDestroyView() so one tap can lock both buttons.
+    private View mTryAgainBtn;
+    private View mTroubleShootBtn;
+
     @SuppressLint("ValidFragment")
     public ProblemFragment(SetupFragmentArgs args, String title, String message,
             String buttonText, boolean showTroubleShoot) {
@@ -72,10 +77,15 @@
             messageTV.setText(message);
         }
 
-        View tryAgainBtn = getView().findViewById(R.id.setup_button_try_again);
-        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+        mTryAgainBtn = getView().findViewById(R.id.setup_button_try_again);
+        mTryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after either button has already been handled.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setButtonsEnabled(false);
                 listener.onTryAgain();
             }
         });
@@ -85,19 +95,52 @@
             buttonTV.setText(buttonText);
         }
 
-        View troubleShootBtn = getView().findViewById(R.id.setup_button_trouble_shoot);
+        mTroubleShootBtn = getView().findViewById(R.id.setup_button_trouble_shoot);
 
         // When the option is off no click listener is set and the button is removed.
         if (showTroubleShoot) {
-            troubleShootBtn.setOnClickListener(new View.OnClickListener() {
+            mTroubleShootBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps that arrive after either button has already been handled.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    setButtonsEnabled(false);
                     listener.onTroubleShoot();
                 }
             });
         } else {
             // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-            troubleShootBtn.setVisibility(View.GONE);
+            mTroubleShootBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap may have opened another screen (for example troubleshooting help) while this one
+        // kept its views; make the buttons usable again when the user comes back.
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTryAgainBtn = null;
+        mTroubleShootBtn = null;
+    }
+
+    /**
+     * Enables or disables both action buttons together so that only one tap reaches the
+     * ProblemListener until the fragment is resumed.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mTryAgainBtn != null) {
+            mTryAgainBtn.setEnabled(enabled);
+        }
+        if (mTroubleShootBtn != null) {
+            mTroubleShootBtn.setEnabled(enabled);
         }
     }
 }
